The desktop stream's tool bar can only be shown or hidden by a tap, so the hosting screen cannot clear it from the video or bring it back itself. Let the host set the bar's visibility directly, with the control view listener told of each change as for taps.

At present the only code here that flips the bar is toggleToolBar. It works out the opposite of the current visibility, applies it and calls show or hide on controlViewActionListener. The live course activity registers that listener, so it learns when the bar comes and goes, but it has no way to ask for either state. A host that wants a clear picture at some moment, or wants the back button returned, has to wait for the user to tap.

I add setToolBarVisible(boolean) and let toggleToolBar call it with the negated current state. I prefer a target state to a public toggle, because a host calling a toggle would first need to know where the bar stands. Keeping the visibility change and the listener call in one method also means taps and host calls cannot drift apart, and controls that the host moves along with the bar, which it probably does in that listener, stay in step.

A host may ask for the state the bar already has, and then the method returns before touching anything, so the listener hears only real changes. That also covers a listener that calls back in: the visibility is set before the listener runs, so asking for the same state from inside show or hide ends at once. With no listener registered, the bar still changes silently, as it does for a tap now. The comment about the first tap needs a condition, since the host may have hidden the bar before anyone touches it.

With the bar VISIBLE, a tap today sets GONE and calls hide; afterwards the tap passes false and gives the same result. If the host passes false on a visible bar, it becomes GONE with one hide call, a second false does nothing, and the next tap passes true, giving VISIBLE and one show call. A test should pin down that sequence, including the absence of a second hide, and that taps alone still alternate hide and show.

@@ -43,15 +43,9 @@
         setTooBarControlListener(new ILivePlayerTooBarControlListener() {
             @Override
             public void toggleToolBar() {
-                // The bar starts VISIBLE, so the first tap hides it and calls hide.
-                boolean show = toolBar.getVisibility() != VISIBLE;
-                toolBar.setVisibility(show ? VISIBLE : GONE);
-                if (controlViewActionListener == null) return;
-                if (show) {
-                    controlViewActionListener.show();
-                } else {
-                    controlViewActionListener.hide();
-                }
+                // The bar starts VISIBLE, so the first tap hides it and calls hide, unless the
+                // host has hidden it before.
+                setToolBarVisible(toolBar.getVisibility() != VISIBLE);
             }
 
             @Override
@@ -130,6 +124,18 @@
         subtitleView.setText(subtitle);
     }
 
+    /** Shows or hides the tool bar as a tap does; the listener is told only of a real change. */
+    public void setToolBarVisible(boolean visible) {
+        if (visible == (toolBar.getVisibility() == VISIBLE)) return;
+        toolBar.setVisibility(visible ? VISIBLE : GONE);
+        if (controlViewActionListener == null) return;
+        if (visible) {
+            controlViewActionListener.show();
+        } else {
+            controlViewActionListener.hide();
+        }
+    }
+
     /** In full screen the full-screen button goes. */
     @Override
     public void setFullScreen(boolean isFullScreen) {
